The five-second wait before the claim button appears is meant to make the user actually look at the ad, but the countdown keeps running while the screen is not shown. A user can open an ad, switch to another app or the home screen, come back and find the button already there. If the screen is recreated, for example on rotation, the wait starts over from the beginning. The countdown should only advance while the ad is in front of the user, and it should resume from where it stopped. The timing seen during an uninterrupted view should not change.

The countdown is a chain of messages on `handler`. `onCreate` calls `countDown()`, which sends message 1 at once. Each time the handler runs, it takes one off `time1`, writes the new value into `tv_shijian`, and queues the next message a second later. When `time1` reaches 0 it shows `btn_ling` and hides the timer text. Nothing in the activity's lifecycle ever stops or restarts this chain. It is started exactly once, in `onCreate`, and then runs on its own.

That is the cause of the weakness. `onPause` only tells the analytics library that the screen has gone, and the queued message keeps firing on the main looper. Suppose the user opens an ad, leaves at once and comes back after six seconds. The chain has already run down to zero, the claim button is visible, and the ad was on screen for well under a second. The whole reason this screen exists is to show the ad for a set time before the reward can be claimed, so a countdown that ignores visibility defeats its own purpose.

Recreation fails the other way. `time1` is a plain field with its initial value, and nothing is saved. A rotation at four seconds builds a new instance, and it starts again from the top. The old instance's queued message also still points at the old views for the few seconds it has left.

My approach is to tie the countdown to the foreground. `onResume` starts or resumes it, and `onPause` removes any pending tick with `handler.removeMessages(1)`. `onCreate` no longer starts it. `onResume` always follows `onCreate`, so a first start there would only create a second, parallel chain. `onSaveInstanceState` stores `time1`, and `onCreate` reads it back when `savedInstanceState` is present. A recreated screen then carries on with the seconds that were left.

Simply moving the existing `countDown()` into `onResume` is not enough. Today the very first message decrements immediately, so every resume would take a free second off the timer. Pausing and resuming quickly five times would skip the wait entirely. So I am reshaping the start. `countDown()` first clears any pending message 1 so two chains can never run together. It then writes the current `time1` into the text and queues the first tick one second later. The handler's tick stays a pure decrement. The rule becomes: starting only shows the value, and only a second spent in front of the user lowers it.

To keep the uninterrupted experience exactly as it is, the starting value drops from 6 to 5. Under the present lines, the immediate first message turns 6 into 5 and shows "5秒". Then come 4, 3, 2, 1 one second apart, and the button appears when 0 is reached, about five seconds after `onCreate`. Under the new lines, `onResume` shows "5秒" right away, one tick per second gives 4, 3, 2, 1, 0, and the button appears about five seconds after the screen first shows. The numbers on screen and the total wait are the same. I am updating the worked-trace comment on `time1` to describe this, because the old one talks about a first message dropping 6 to 5, and that would no longer be true.

Now an interrupted case. Under the present lines, a user who leaves after two seconds with "3秒" on screen and returns after ten seconds finds the button visible. Under the new lines, `onPause` removed the pending tick, so `time1` is still 3. `onResume` shows "3秒" again, and the button appears three seconds later. Any fraction of a second already spent before the pause is lost, so an interrupted view can last slightly longer than five seconds. I think that is acceptable, and much simpler than tracking elapsed milliseconds. It errs in the direction the screen exists for.

There is one edge case with restored state. If the screen is recreated after the countdown has finished, the restored `time1` is 0. The new views come from the layout, with the button presumably hidden and the timer text showing again. `countDown()` therefore has to handle `time1` of 0 by showing the button and hiding the text at once, without queuing anything. Otherwise the user would be stuck with no claim button. I am putting the two visibility calls into a small private helper, because both the final tick and this path need them. The helper is private and local, so no other file depends on it.

I am also tidying the tick's ending. Today it queues one more message even on the step that reaches zero, and that last message finds `time1` at 0 and does nothing. Now the tick queues the next message only while seconds remain, so the chain ends cleanly. This also means `countDown()` clears nothing stale after a finished run. The redundant inner `if (msg.what==1)` inside `case 1` goes away with this rewrite, and the existing comment about the extra message is replaced by one that matches the new ending.

Some things stay as they are. The message id stays 1, and the text format stays `time1+"秒"`. The analytics calls in `onResume` and `onPause` are untouched, so the comment pairing them still holds. The header comment saying a Handler counts down from the value in `time1` and then reveals the claim button remains accurate. The key used in the saved bundle lives only inside this activity's own instance state, so no server or stored format is affected. `onDestroy` needs no extra cleanup, because `onPause` always runs before it and has already removed the pending tick.

A test should pin down four things. In an uninterrupted view, "5秒" is shown on resume and the button becomes visible after five ticks. A pause-resume cycle does not change `time1`. Rapid repeated pause and resume never makes the button appear early. A recreated activity restores the remaining seconds, and if those are zero it shows the button immediately. With a looper-driven test harness, each of these can be checked by advancing the clock and reading the two views' visibility.

@@ -82,10 +82,12 @@
     List<String> list;
     String content;
     /**
-     * Worked trace: the first message drops 6 to 5 at once, then one step per second gives 4, 3,
-     * 2, 1, 0, so the claim button appears about five seconds after onCreate.
-     */
-    int time1 = 6;//倒计时显示秒数
+     * Seconds left before the claim button appears. Worked trace: 5 is shown as soon as the screen
+     * is in front, then one step per second gives 4, 3, 2, 1, 0, so the claim button appears about
+     * five seconds after the screen is first shown. The count only advances while the screen is in
+     * front, and it is kept when the screen is recreated.
+     */
+    int time1 = 5;//倒计时显示秒数
     /**
      * xUtils routes clicks on the five listed view ids here, and each case is chosen by the id of
      * the tapped view.
@@ -162,9 +164,11 @@
         // runs.
         ac_ad_display=this;
         businessId = getIntent().getStringExtra("id");
-        // The first message is only queued here, so the countdown starts after onCreate returns,
-        // once the main looper gets to it.
-        countDown();//5s后变为领取福袋
+        // A recreated screen carries on from the seconds that were left instead of starting over;
+        // the countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            time1 = savedInstanceState.getInt("time1", time1);
+        }
         list = getIntent().getStringArrayListExtra("list");
         content = getIntent().getStringExtra("content");
         // Two spaces are put in front of the text; a missing extra shows as "  null" through
@@ -269,18 +273,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    if (msg.what==1){
-                        if (time1>0){
-                            time1--;
-                            tv_shijian.setText(time1+"秒");
-                            // The message is queued again even on the step that reaches zero; that
-                            // last message finds time1 at 0 and does nothing, which ends the
-                            // chain.
+                    if (time1>0){
+                        time1--;
+                        tv_shijian.setText(time1+"秒");
+                        if (time1==0){
+                            showClaimButton();
+                        }else {
+                            // The next tick is queued only while seconds remain, so the chain
+                            // ends on the step that reaches zero.
                             handler.sendEmptyMessageDelayed(1,1000);
-                            if (time1==0){
-                                btn_ling.setVisibility(View.VISIBLE);
-                                tv_shijian.setVisibility(View.GONE);
-                            }
                         }
                     }
                     break;
@@ -288,10 +289,25 @@
         }
     };
     /**
-     * Starts the countdown chain; each later tick is scheduled by the handler itself.
+     * Starts or resumes the countdown chain; each later tick is scheduled by the handler itself.
+     * The seconds left are shown at once and the first tick comes one second later, so pausing and
+     * resuming never takes a second off. When nothing is left the claim button is shown at once.
      */
     private void countDown() {
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(1);
+        if (time1>0){
+            tv_shijian.setText(time1+"秒");
+            handler.sendEmptyMessageDelayed(1,1000);
+        }else {
+            showClaimButton();
+        }
+    }
+    /**
+     * Hides the timer text and reveals the claim button once the countdown is over.
+     */
+    private void showClaimButton() {
+        btn_ling.setVisibility(View.VISIBLE);
+        tv_shijian.setVisibility(View.GONE);
     }
     @Override
     public void onResume() {
@@ -299,11 +315,21 @@
         // Paired with the onPause call below so the analytics library can measure how long the
         // screen is shown.
         MobclickAgent.onResume(this);
+        // The countdown only runs while the ad is in front of the user.
+        countDown();//5s后变为领取福袋
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the countdown while the ad is not shown; onResume picks it up again.
+        handler.removeMessages(1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated screen does not restart the countdown.
+        outState.putInt("time1", time1);
     }
     @Override
     public void onDestroy() {
